Screen titles set through setTitleOnFragment can vanish. A title of 28 characters or fewer sits in the toolbar, but once the user pulls the collapsed app bar open it is hidden and nothing replaces it. A longer title on a layout without the collapsing title view is not shown at all until the app bar collapses. The title should stay readable at every app bar position, whatever its length. Setting it repeatedly must not pile up work on each scroll, and a destroyed screen view should not be kept alive by title handling.

The title code in setTitleOnFragment makes one decision and then forgets it. It compares the length with 28, puts a longer title in tittle_collapsing with the toolbar title hidden, or a shorter one in the toolbar with tittle_collapsing emptied and set to GONE. After that it attaches an offset listener that knows nothing about which case was chosen. That listener shows llTitle and titleToolBar when the bar is fully collapsed and hides them on the next offset change, for every title alike.

For a long title that is right, because the expanded header carries the text while the toolbar copy is hidden. For a short one it is wrong, because the header copy was just cleared. Once the listener has seen the collapsed position and the user pulls the bar down, the toolbar title goes away and no other view holds the text.

Take a six-character title such as "Orders" on an app bar with a scroll range of 200. The present branch shows the toolbar title and asks for a collapsed bar. At offset -200 the sum is 0, so isShow becomes true. At offset -150 the sum is 50, isShow is true, and both toolbar views become GONE while tittle_collapsing is already GONE with an empty text. The screen has no title until the bar collapses again.

The second hole is in the long branch. It hides llTitle and titleToolBar unconditionally but treats tittle_collapsing as optional, behind a null check. With a 30-character title on a layout lacking that view, the bar is expanded, the toolbar title is hidden, and the text is nowhere on screen until the bar reaches full collapse.

Both faults come from the same missing fact: whether the header really carries the current title. So I want to record exactly that in a field, titleInHeader, true only when the title is longer than the limit and tittle_collapsing exists. The initial visibility and the offset handling then both follow from it. The toolbar title is visible when the header does not carry the text, or when the bar is fully collapsed.

A smaller fix would be to attach the listener only in the long branch. I don't like it, because a screen that first gets a long title and later a short one would still have the old listener attached, and that listener would hide the short title. Capturing a flag inside each anonymous listener has the same flaw, since the older one keeps its outdated answer. The state has to belong to the fragment and describe the latest title.

That leads to the listener count. Today each call creates a new anonymous listener and adds it to app_bar, so three title updates on one view leave three objects all running the same check on each offset change. They mostly agree, so it is waste more than a visible fault, but it grows with every update. I would use one listener object per fragment and detach it before each new lookup. Three calls then leave one registration, and I need not rely on how the library treats an object added twice.

Detaching first also covers a changed view. The method looks the views up on every call, and the fields may still hold an app bar from an earlier view. Releasing the earlier set before the lookup means the listener comes off the bar it was actually attached to. If the new view lacks one of the three required views, the existing condition skips the rest and nothing is registered, so the callback cannot run against a missing toolbar title.

The same release belongs in onDestroyView. The fields titleToolBar, llTitle and app_bar are kept after the view goes, so a fragment whose instance outlives its view holds on to the old layout. Clearing them there, next to the shadow handling, ends that. NotificationListFragment calls super.onDestroyView() from its own override, and the platform expects that call from any override, so the cleanup should be reached in subclasses too.

The listener can drop isShow. That flag exists only to hold the hide back until a collapse has been seen and to keep it from repeating, and setting a visibility the view already has costs next to nothing. Deriving the answer afresh from range, offset and titleInHeader removes a piece of history that could drift from the current title. The unused scrollRange member goes away with the anonymous class.

There is one subtle consequence. The present code hides the toolbar title only after a collapse has been seen, while mine asserts the right visibility on every offset change. If a subclass toggles llTitle or titleToolBar itself between those moments, its choice would now be overwritten while scrolling. PeopleInfoFragment has an onOffsetChanged of its own, so it is worth checking whether that touches the same views; I expect it probably does not, but I would look at it before merging.

What I keep on purpose is the layout choice. The limit stays 28, now under a name, so a title of exactly 28 characters is still short and one of 29 is still long. A long title still expands the bar without animation and a short one still collapses it. On a layout without tittle_collapsing a long title also still expands the bar; only its text now stays in the toolbar. The signature is untouched, and a null title or a missing fragment view still leads to no change.

Running the examples through the new rule: "Orders" gives titleInHeader false, so at -200, at -150 and at 0 the toolbar title is visible. A 30-character title with tittle_collapsing gives true, so at 0 the sum is 200 and the toolbar title is hidden while the header shows it, and at -200 the sum is 0 and the toolbar title appears, which matches today. The same title without the header view gives false and is visible throughout.

A test should pin the 28 and 29 character boundary, and for a short title it should drive the bar from collapsed to partly open and assert that both toolbar views stay visible. It should cover a long title with and without tittle_collapsing, a long title followed by a short one on the same view, and the reverse order. For the lifecycle, it should set a title several times, destroy the view, move the old app bar and check that nothing reacts; then it should create a new view, set a title again and check that its bar does drive the toolbar title.

@@ -6,7 +6,8 @@
  * padding. onPause and onDetach decide whether fullscreen is dropped. The BaseView methods
  * showError, displayNoData and hideError defer their output through progressDeterminate while a
  * progress is running. Search state, the fragment type and whether the trial dialog was open
- * survive recreation through the saved-instance Bundle.
+ * survive recreation through the saved-instance Bundle. setTitleOnFragment keeps a screen title
+ * in the toolbar or in the collapsing header, and onDestroyView releases the views it used.
  */
 package ru.wellalix.ceoboard.ui.abstracts;
 
@@ -81,6 +82,11 @@
     public static final String ARG_PRESELECTED_ID = "ARG_PRESELECTED_ID";
 
     /**
+     * Longest title, in characters, that setTitleOnFragment shows with the app bar collapsed.
+     */
+    private static final int MAX_TOOLBAR_TITLE_LENGTH = 28;
+
+    /**
      * Progress indicator set by subclasses; while it reports a running progress, error and no-data
      * output is queued as its error listener instead of shown at once.
      */
@@ -137,9 +143,21 @@
     private boolean wasShown;
     // Время создания onResume
     private long onResumeTimeStamp;
+    /**
+     * Views used by setTitleOnFragment; releaseTitleViews clears them together with the listener.
+     */
     private TextView titleToolBar;
     private View llTitle;
     private AppBarLayout app_bar;
+    /**
+     * True while tittle_collapsing carries the current title, so the toolbar copy is needed only
+     * when the app bar is fully collapsed.
+     */
+    private boolean titleInHeader;
+    /**
+     * The only offset listener for titles, reused so that repeated titles do not stack listeners.
+     */
+    private final AppBarLayout.OnOffsetChangedListener titleOffsetListener = this::onTitleOffsetChanged;
     private List<SkuDetails> skuDetails = new ArrayList<>();
 
     @Override
@@ -483,6 +501,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the title views are not kept.
+        releaseTitleViews();
         showShadow();
     }
 
@@ -822,11 +842,34 @@
         }
     }
 
+    private void onTitleOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Range plus offset is 0 only when fully collapsed, e.g. range 200 and offset -200.
+        boolean isCollapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
+        setToolbarTitleVisible(isCollapsed || !titleInHeader);
+    }
+
+    private void setToolbarTitleVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        llTitle.setVisibility(visibility);
+        titleToolBar.setVisibility(visibility);
+    }
+
+    private void releaseTitleViews() {
+        if (app_bar != null) {
+            app_bar.removeOnOffsetChangedListener(titleOffsetListener);
+        }
+        app_bar = null;
+        llTitle = null;
+        titleToolBar = null;
+    }
+
     public void setTitleOnFragment(String title) {
         // Null titles are ignored, and the layout is only changed when the view has app_bar,
         // llTitle and titleToolBar.
         if (title != null) {
             if (getView() != null) {
+                // Detaches the listener from the app bar of the previous call first.
+                releaseTitleViews();
                 llTitle = getView().findViewById(R.id.llTitle);
                 titleToolBar = (TextView) getView().findViewById(R.id.titleToolBar);
                 app_bar = (AppBarLayout) getView().findViewById(R.id.app_bar);
@@ -834,51 +877,21 @@
 
                 if (app_bar != null && llTitle != null && titleToolBar != null) {
 
-                    // Titles longer than 28 characters go into the expanded collapsing title with
-                    // the toolbar title hidden; shorter ones sit in the toolbar with the app bar
-                    // collapsed. A 30-character title therefore expands the app bar and fills
-                    // tittle_collapsing.
-                    if (title.length() > 28) {
-                        llTitle.setVisibility(View.GONE);
-                        titleToolBar.setVisibility(View.GONE);
-                        titleToolBar.setText(title);
-                        app_bar.setExpanded(true, false);
-                        if(tittle_collapsing != null) {
-                            tittle_collapsing.setText(title);
-                            tittle_collapsing.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llTitle.setVisibility(View.VISIBLE);
-                        titleToolBar.setVisibility(View.VISIBLE);
-                        titleToolBar.setText(title);
-                        app_bar.setExpanded(false, false);
-
-                        if(tittle_collapsing != null) {
-                            tittle_collapsing.setText("");
-                            tittle_collapsing.setVisibility(View.GONE);
-                        }
+                    // A long title expands the app bar and is carried by tittle_collapsing until
+                    // the bar collapses; a short one stays in the toolbar with the bar collapsed.
+                    // Without tittle_collapsing even a long title stays in the toolbar.
+                    boolean isLongTitle = title.length() > MAX_TOOLBAR_TITLE_LENGTH;
+                    titleInHeader = isLongTitle && tittle_collapsing != null;
+
+                    titleToolBar.setText(title);
+                    setToolbarTitleVisible(!titleInHeader);
+                    if (tittle_collapsing != null) {
+                        tittle_collapsing.setText(titleInHeader ? title : "");
+                        tittle_collapsing.setVisibility(titleInHeader ? View.VISIBLE : View.GONE);
                     }
-                    // Each call adds another offset listener to app_bar.
-                    app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                        boolean isShow = false;
-                        int scrollRange = -1;
-
-                        @Override
-                        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                            // Range plus offset is 0 only when fully collapsed, e.g. range 200 and
-                            // offset -200; the toolbar title then shows. It is hidden on the next
-                            // offset change after that, and isShow keeps the hide from repeating.
-                            if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
-                                llTitle.setVisibility(View.VISIBLE);
-                                titleToolBar.setVisibility(View.VISIBLE);
-                                isShow = true;
-                            } else if(isShow) {
-                                llTitle.setVisibility(View.GONE);
-                                titleToolBar.setVisibility(View.GONE);
-                                isShow = false;
-                            }
-                        }
-                    });
+
+                    app_bar.setExpanded(isLongTitle, false);
+                    app_bar.addOnOffsetChangedListener(titleOffsetListener);
 
                 }
             }
